When a request finishes before its loading indicator is due and the platform clock still reads under 500 ms, completion is held back and loading can appear after the result has arrived, only to vanish again. Quick requests should finish immediately and never show loading, whatever the clock reads.

The code uses loadingTs = 0L to mean that onStart has not run, and then computes loadingDiff as now - loadingTs. The existing comment relies on that gap being the whole clock value, which only skips the wait if the clock already reads 500 or more. Nothing here guarantees that. An elapsed-time clock probably counts from boot or process start, depending on the platform, so a small reading is legitimate. The second half of the problem is that loadingDelayJob is cancelled only after the wait, so its 300 ms timer keeps running while the coroutine sits in delay.

Suppose the clock reads 0 at launch and the request returns at 100. Today loadingDiff is 100, so the coroutine waits 400 ms more. The timer fires at 300 and shows loading, and onFinish follows at 500, so loading flashes for about 200 ms on a request that took 100 ms. With the new lines the timer is cancelled at 100, loadingDiff is null, and onFinish runs straight away. For a launch at 50000 with onStart at 50300 and a result at 50400, the gap is 100 both before and after, so the wait is still 400 ms and onFinish still comes near 50800.

I make loadingTs nullable because null cannot collide with any clock reading, whereas another numeric marker would only move the assumption elsewhere. Cancelling before the wait is harmless when loading is already up, because by then the timer job has done its work. Cancelling early without the null would still leave the needless wait. I considered joining the timer job as well, which would close the small window on a multi-threaded dispatcher where onStart is already running at the moment of cancellation. However, join is a cancellation point, so onFinish could be skipped in cases where it runs today. That window exists already, and I leave it alone.

The 500 ms minimum and the order of onError before onFinish stay as they are, and callers pass the same arguments. A test should use a fake clock starting at 0 with virtual time. It should check that a 100 ms request never calls onStart and finishes at 100, and that a 400 ms request calls onStart at 300 and finishes at 800.

@@ -36,7 +36,8 @@
         requestStrategy: suspend (CoroutineScope, PlatformServices, suspend (platform: String) -> T) -> T
     ): RequestHandle {
         val job = scope.launch {
-            var loadingTs = 0L
+            // Null until onStart has run. 0 would not do as a marker, the clock may start near it.
+            var loadingTs: Long? = null
             // Loading is only shown when the request takes longer than 300 ms
             val loadingDelayJob = async {
                 delay(300)
@@ -53,16 +54,18 @@
                 onError?.invoke(-1, null)
             }
 
+            // The result is in, so loading that is not up yet must not appear during the wait below
+            loadingDelayJob.cancel()
+
             // Once shown, loading stays visible for at least 500 ms
             val now = systemService.elapsedRealtime()
-            // If onStart never ran, loadingTs is still 0 and the gap equals the whole clock value,
-            // so there is no wait. For example, with a result at 400 ms and onStart at 300 ms, the
-            // gap is 100 ms, so it waits 400 ms more and finishes near 800 ms.
-            val loadingDiff = now - loadingTs
-            if (loadingDiff < 500) {
+            // If onStart never ran, there is no gap to measure and no wait. For example, with a
+            // result at 400 ms and onStart at 300 ms, the gap is 100 ms, so it waits 400 ms more
+            // and finishes near 800 ms.
+            val loadingDiff = loadingTs?.let { now - it }
+            if (loadingDiff != null && loadingDiff < 500) {
                 delay(max(500 - loadingDiff, 0L))
             }
-            loadingDelayJob.cancel()
 
             onFinish()
         }
